The CSV name dialog only checks that the name is not empty. Anything else goes straight to the save and preview callbacks. That includes a name made only of spaces, a trailing dot, and characters like "/", ":" or "?" that cannot appear in a file name. The prefill is also too aggressive: it deletes every ".csv" in the name, not just the extension, and it misses "report.CSV".

The dialog should:
- keep the name usable as a file name while the user types;
- strip only a real trailing ".csv", in any letter case, both in the prefill and in what the user enters;
- refuse names with nothing usable left, using the existing empty-name message.

The dialog is a thin wrapper around an EditText. The constructor prefills the field with `fileName.replace(".csv", "")`. On Save or btnok, `onClick` reads the text and checks it with `TextUtils.isEmpty`. If it is empty, the dialog shows the `history_empty` toast and returns. Otherwise it hands the raw string to `inputResult.save` or `inputResult.preview`. Apart from emptiness, nothing constrains what the user can type or what reaches the callbacks.

The two fragments that use the dialog construct it with `csvFile.getName()` and `fileExport.getName()`. They then act on the name in their callbacks, so that name probably ends up as part of a path on disk. This creates three gaps.

First, a name of one or more spaces is not empty, so it passes, and the file gets a blank name. Second, the keyboard happily accepts "/", "\", ":", "*", "?", quotes, "<", ">", "|" and even control characters from a paste. A "/" in particular turns the name into a path through a directory that probably does not exist. Third, a name ending in a dot or a blank is accepted, and some file systems silently drop or refuse that.

The prefill has a separate problem. `String.replace` removes every occurrence, not just the extension, so "a.csv.csv" prefills as "a" rather than "a.csv". It is also case-sensitive, so an exported "report.CSV" keeps its extension in the field. The callbacks probably append the extension again, which would give "report.CSV.csv". A user who types "report.csv" on purpose hits the same doubling.

I want two layers. Characters that can never be part of a file name should never enter the field at all, so an InputFilter is the right tool. Filters run for typing, for pasting and also for `setText`. That means the prefill and any later `setValue` call pass through the same rule without extra code.

Things that only make sense once typing is finished cannot be filtered per keystroke: surrounding blanks, trailing dots and a typed ".csv" ending. Filtering a trailing dot per keystroke would stop the user from ever typing "v1.2". So those are handled when the name is submitted.

For the submit side, the two branches of `onClick` currently duplicate the read-check-toast sequence. I fold that into one private helper, `takeValidName`, which normalizes the text and either returns a usable name or shows the existing `history_empty` toast and returns null. Both branches keep their own order: Save still dismisses before calling back, and preview still calls back first and dismisses after. The comment above the branches therefore stays true. Reusing the existing string resource means no new resource is needed, and the message still fits, because a name that normalizes to nothing is effectively empty.

`normalizeName` does the following, in order:
- trims the raw text;
- removes one ".csv" ending in any case;
- cuts any trailing dots and whitespace.

The order matters. "report .csv" should become "report", not "report ", so whitespace is cut after the extension is gone. Leading dots stay, so ".hidden" remains ".hidden". That is a legal name, and changing it is not my call.

The extension stripping lives in `stripCsvSuffix`, which both the constructor and `normalizeName` use. It compares with `regionMatches(true, ...)` over the last four characters instead of lowercasing the whole string. Lowercasing can change the length of some strings, which would make the substring index wrong. For names shorter than ".csv" the start offset is negative, and the method returns the name unchanged.

The character filter walks the incoming range and returns null when every character is allowed, which is the "accept as is" answer in the InputFilter contract. It only builds a StringBuilder once it meets the first reserved character. After that it copies the kept characters, so a paste of "q1/q2" becomes "q1q2" and a paste of "///" becomes nothing. `isReservedChar` treats everything below 0x20 and 0x7f as reserved along with the nine printable characters. That also keeps newlines and tabs out of a pasted name.

The filter alternative I rejected is silent replacement with "_". It hides what happened just as much as dropping does, and it leaves odd names behind. Disabling the buttons while the name is bad would also work, but it needs a visible explanation, and this dialog has only the one message available.

The length cap is 255 minus the length of ".csv", so 251 characters. A name typed to that length still fits a common 255-byte file name limit once the extension comes back, as long as it is ASCII. The filters are appended to whatever `getFilters()` already returns instead of replacing them. If the layout declares a `maxLength`, probably as a LengthFilter, it keeps working, and the stricter of the two wins. Both new filters have to be installed before the prefill `setText`, so they go right after the `findViewById` for the field.

There are edge cases. A prefilled name that does not end in ".csv" and is longer than 251 characters will be cut by the LengthFilter on `setText`. A name ending in ".csv" is at most 255 characters, so after stripping it always fits. Non-ASCII names can still exceed 255 bytes at 251 characters; I accept that as a limit of a character-based cap. `setValue` keeps its contract of setting the text as given, except that reserved characters are now dropped by the filter and the text is cut at 251 characters. It does not strip ".csv", because nothing asks it to. The watcher on the field is untouched. The inputControl clearing path sets "" through the same filters, which return null for an empty source, so it behaves as before.

Take the prefill "sales.csv". Before, it shows "sales"; after, it still shows "sales". For "a.csv.csv", the field used to show "a" and now shows "a.csv". For "report.CSV", it used to show "report.CSV" and now shows "report". On submit, a field holding "  sales.CSV " used to send exactly that string to `save`; now it sends "sales". A field holding "   " used to call `preview("   ")`; now it shows the `history_empty` toast and keeps the dialog open. A typed or pasted "q1/q2" used to reach the callbacks with the slash; now the field only ever holds "q1q2".

Every caller-visible difference follows from this one purpose:
- callbacks now receive trimmed names without a trailing ".csv" or trailing dots;
- names that become empty are refused with the existing toast;
- the prefill only drops a real extension, in any case.

The class header comment and the comment above the prefill describe the old `replace` behaviour, so both need rewriting.

Tests should pin down several things:
- `stripCsvSuffix` on "log.csv", "a.csv.csv", "report.CSV", "csv" and "";
- `normalizeName` on "  sales.CSV ", " . ", "v1.2", "report .csv" and ".hidden";
- `isReservedChar` on "/", "\n" and a plain letter.

The three helpers are package-private and static, so a plain unit test can reach them without a device.

@@ -1,13 +1,17 @@
 /*
- * Non-cancelable dialog for naming a CSV file, prefilled with the given name without ".csv". The
- * inputControl button first switches the field into edit mode and afterwards clears it. Save and
- * btnok both reject an empty name and pass it to CSVNameInputResult as save or preview.
+ * Non-cancelable dialog for naming a CSV file, prefilled with the given name without a trailing
+ * ".csv". The field only takes characters that are allowed in a file name. The inputControl
+ * button first switches the field into edit mode and afterwards clears it. Save and btnok both
+ * trim the name and its trailing dots, drop a typed ".csv" ending, reject a name with nothing
+ * left and pass it to CSVNameInputResult as save or preview.
  */
 package com.draronex.appcore.recyclerview.activity;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -23,6 +27,31 @@
 import com.draronex.appcore.R;
 
 public class CsvRenameDialog implements View.OnClickListener {
+    private static final String CSV_SUFFIX = ".csv";
+    /** Printable characters that file systems reserve and that never belong in the name. */
+    private static final String RESERVED_CHARS = "/\\:*?\"<>|";
+    /** Longest name accepted, leaving room for the ".csv" suffix within 255 characters. */
+    private static final int MAX_NAME_LENGTH = 255 - CSV_SUFFIX.length();
+    /** Drops reserved characters from typed, pasted and programmatically set text. */
+    private static final InputFilter FILE_NAME_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder kept = null;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (isReservedChar(c)) {
+                    if (kept == null) {
+                        kept = new StringBuilder(source.subSequence(start, i));
+                    }
+                } else if (kept != null) {
+                    kept.append(c);
+                }
+            }
+            // null keeps the source unchanged.
+            return kept;
+        }
+    };
+
     View view = null;
     AlertDialog dialog = null;
     Context context;
@@ -51,6 +80,14 @@
             }
         });
         et_file_rename = view.findViewById(R.id.et_file_rename);
+        // Keeps whatever filters the layout declares and adds the file name rules after them, so
+        // they also apply to the prefilled name and to setValue.
+        InputFilter[] layoutFilters = et_file_rename.getFilters();
+        InputFilter[] filters = new InputFilter[layoutFilters.length + 2];
+        System.arraycopy(layoutFilters, 0, filters, 0, layoutFilters.length);
+        filters[layoutFilters.length] = FILE_NAME_FILTER;
+        filters[layoutFilters.length + 1] = new InputFilter.LengthFilter(MAX_NAME_LENGTH);
+        et_file_rename.setFilters(filters);
         et_file_rename.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -74,9 +111,10 @@
             }
         });
   inputControl.setOnClickListener(this);
-        // Every ".csv" occurrence is removed, so "log.csv" shows as "log". This setText fires the
-        // watcher while editable is false, so the edit icon appears.
-        et_file_rename.setText(fileName.replace(".csv", ""));
+        // Only a trailing ".csv", in any letter case, is removed, so "log.csv" shows as "log" and
+        // "a.csv.csv" as "a.csv". This setText fires the watcher while editable is false, so the
+        // edit icon appears.
+        et_file_rename.setText(stripCsvSuffix(fileName));
         view.findViewById(R.id.save).setOnClickListener(this);
         view.findViewById(R.id.btnok).setOnClickListener(this);
         // Puts the cursor after the prefilled name.
@@ -100,20 +138,59 @@
         labTitle.setText(title);
     }
 
+    /**
+     * Returns the typed name ready for the callbacks, or null after telling the user that no
+     * usable name is left.
+     */
+    private String takeValidName() {
+        String name = normalizeName(et_file_rename.getText().toString());
+        if (TextUtils.isEmpty(name)) {
+            Toast.makeText(context, R.string.history_empty, Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return name;
+    }
+
+    /**
+     * Trims the name, drops a ".csv" ending the user typed and cuts trailing dots and blanks,
+     * which some file systems drop or refuse. "  sales.CSV " gives "sales", " . " gives "".
+     */
+    static String normalizeName(String raw) {
+        String name = stripCsvSuffix(raw.trim());
+        int end = name.length();
+        while (end > 0 && (name.charAt(end - 1) == '.' || Character.isWhitespace(name.charAt(end - 1)))) {
+            end--;
+        }
+        return name.substring(0, end);
+    }
+
+    /** Removes one ".csv" ending, in any letter case, and leaves the rest of the name alone. */
+    static String stripCsvSuffix(String name) {
+        int start = name.length() - CSV_SUFFIX.length();
+        if (start >= 0 && name.regionMatches(true, start, CSV_SUFFIX, 0, CSV_SUFFIX.length())) {
+            return name.substring(0, start);
+        }
+        return name;
+    }
+
+    /** True for control characters and for the characters that file systems reserve. */
+    static boolean isReservedChar(char c) {
+        return c < 0x20 || c == 0x7f || RESERVED_CHARS.indexOf(c) >= 0;
+    }
+
     @Override
     public void onClick(View view) {
 
         // Save dismisses before calling back, whereas preview calls back first and dismisses
         // after.
         if (view.getId() == R.id.save) {
-            String mString_et_file_rename = et_file_rename.getText().toString();
-            if(TextUtils.isEmpty(mString_et_file_rename)){
-                Toast.makeText(context, R.string.history_empty, Toast.LENGTH_SHORT).show();
+            String name = takeValidName();
+            if (name == null) {
                 return;
             }
             dialog.dismiss();
             if (inputResult != null) {
-                inputResult.save(mString_et_file_rename);
+                inputResult.save(name);
             }
             return;
         }
@@ -134,14 +211,13 @@
                 }
             }
         }else {
-            String mString_et_file_rename = et_file_rename.getText().toString();
-            if(TextUtils.isEmpty(mString_et_file_rename)){
-                Toast.makeText(context, R.string.history_empty, Toast.LENGTH_SHORT).show();
+            String name = takeValidName();
+            if (name == null) {
                 return;
             }
 
             if (inputResult != null) {
-                inputResult.preview(mString_et_file_rename);
+                inputResult.preview(name);
             }
             dialog.dismiss();
         }
